Removing the clip on the clock-in screen while its video or cover is still uploading does not stick. When the abandoned upload finishes, fails or reports progress, its result still lands in the screen and in the record, so a deleted video can reappear or be submitted. Results for a video or cover that is no longer attached should be ignored, and any remote copy that arrives late should be deleted.

The callbacks passed to `ossSendImage` and `ossSendVideo` act unconditionally. The image callback sets `coverUploadStatus`, stores the URL in `netCoverPath` and in `activity.model.videoModel.img_url`, and redraws the cover. The video callbacks switch the status views, move the progress bar, write `video_url` and restyle `sendTv`. None of them checks that the file they were started for is still the attached one. The delete click probably resets the local paths and gives the activity a fresh video model. If so, a late callback fills that fresh model with the URL of something the user has already thrown away.

Suppose a video upload starts for `/cache/a.mp4`, the user deletes it so that `localVideoPath` becomes an empty string, and then success arrives with a URL. At present the state turns to SUCCESS, `netVideoPath` and `video_url` receive that URL, and the send button is restyled. With the check, `/cache/a.mp4` differs from the empty string, so the remote file is deleted and nothing else happens. Progress has the same fault: a late report with `save` 30 and `total` 60 puts 75 on the bar, even if the bar now belongs to another clip. With the check, that report is dropped.

I capture the local path when each upload starts and compare it with the current field inside every callback. Stopping the upload at delete time is not enough by itself, because a result may already be on its way, and a stopped upload may itself report an error that would set ERROR over an empty screen. Comparing the model instance instead of the path is tempting, but the activity may replace its model for other reasons, and valid results would then be lost. The path is what the upload is really about, and this class owns it.

Ignoring a late success alone would leave an unreferenced file in remote storage, since its URL is kept nowhere. The callback is the only place that knows the URL, so it calls `deleteFile` there, with `true` for the video and `false` for the cover. A retry after an error uploads the same path, so its callbacks still match and behave as before. If the user deletes a clip and attaches one with exactly the same local path, a late result from the first upload is still accepted. For a success I accept that, because the URL should point to the same file's content, but a late error could briefly show ERROR for the new upload.

A test should hold back the callbacks, clear the attachment, and then fire success, error and progress. It should check that the status, the bar and the model stay untouched, and that a late success triggers `deleteFile` with the right flag. It should also check that callbacks for the path still attached store the URL and show SUCCESS as they do today.

@@ -347,9 +347,17 @@
 
         coverUploadStatus = false
 
+        // The cover can be removed or replaced while it is uploading, so the callback compares the
+        // path it was started for with the current one.
+        val uploadingPath = localCoverPath
         ResumableUploadHelper.ossSendImage(
-            localCoverPath, interactionNodeId
+            uploadingPath, interactionNodeId
         ) {
+            if (uploadingPath != localCoverPath) {
+                // Nothing refers to this cover any more, so its remote copy is removed as well.
+                ResumableUploadHelper.deleteFile(it, false)
+                return@ossSendImage
+            }
             coverUploadStatus = true
             netCoverPath = it
             activity.model.videoModel.img_url = netCoverPath
@@ -363,15 +371,26 @@
     private fun uploadVideoRequest() {
         // The callbacks are, in order, error (sets ERROR), progress and success. For progress,
         // save 30 of total 60 gives 30*100/60/2 = 25, and adding the offset shows 75. Success sets
-        // SUCCESS, stores the remote URL and restyles the send button.
+        // SUCCESS, stores the remote URL and restyles the send button. All three are ignored once
+        // the video they were started for is no longer the attached one.
+        val uploadingPath = localVideoPath
         ResumableUploadHelper.ossSendVideo(
-            localVideoPath, interactionNodeId, activity, {
-                fileUpdateStatusUI(OssUploadTypeUI.ERROR)
+            uploadingPath, interactionNodeId, activity, {
+                if (uploadingPath == localVideoPath) {
+                    fileUpdateStatusUI(OssUploadTypeUI.ERROR)
+                }
             }, { save, total ->
-                val progress = (save * 100.0f / total / 2).toInt()
-                progress(COMPRESS_PERCENTAGE + progress)
+                if (uploadingPath == localVideoPath) {
+                    val progress = (save * 100.0f / total / 2).toInt()
+                    progress(COMPRESS_PERCENTAGE + progress)
+                }
             }
         ) {
+                if (uploadingPath != localVideoPath) {
+                    // Nothing refers to this video any more, so its remote copy is removed as well.
+                    ResumableUploadHelper.deleteFile(it, true)
+                    return@ossSendVideo
+                }
                 fileUpdateStatusUI(OssUploadTypeUI.SUCCESS)
                 netVideoPath = it
                 activity.model.videoModel?.video_url = netVideoPath
